The shared steps for the open-account tests can only report the most recent toast of the whole test. If two taps should each bring up the same message and the second shows nothing, the check still passes on the first tap's toast. A test should be able to ask what its latest tap, grid entry or tab switch toasted: which text, how many times, or nothing at all. It should also be able to wait for a toast that comes late. Asking before any such action should fail clearly. The existing latest-toast answer must stay as it is.

The weakness is written into the helper itself. The comment in toast() says that it gives the most recent toast of the test so far, and that an older one still counts if no newer one has been shown. It then returns ShadowToast.getTextOfLatestToast() as it stands. That is a fair answer to "what was the last toast", but a test usually asks something else: did the thing I just did show this message?

Take a screen with a save button that should toast "saved" on every tap. The first tap shows it and the second, through a bug, shows nothing. Under the present lines toast() returns "saved" after the first tap and "saved" again after the second, so both assertions pass and the bug goes unseen. A test also has no way here to say that a tap toasted nothing once any earlier action has toasted something.

This matters for the open-account flow in particular. IdCardTest compares the latest toast with the upload success message, and an identity card probably has more than one side to upload. If so, the same success text is expected more than once in a test, which is exactly where a left-over toast can stand in for a missing one.

The simplest cure would be to make toast() itself strict. I decide against it, because existing tests read toast() and may take another action between the one that toasts and the assertion. Those tests would start to see a different answer without having asked for it. So toast() keeps its result, its comment points to the stricter question, and the new answers sit beside it.

Another way would be to call ShadowToast.reset() before each click. That throws away the history that toast() depends on, so it changes the same answer by another route. Counting is gentler: I note ShadowToast.shownToastCount() when an action begins and later compare it with the count at that moment. Nothing is erased, and a message repeated word for word still raises the count, which a comparison of texts would miss.

For the count to mean anything, every action has to take the note in the same way. Today click(View) and grid each do their work and then idle the main looper with their own copy of the same line, while meTab switches the tab with a bare setCurrentTab(3). I bring the three together in a private step method that takes a Runnable, notes the count, runs the action and idles. click and grid keep their present order of action first, idling second. The tab switch gains an idle that it does not have now. Since meTab goes on to poll for the fragment and its view right afterwards, that only lets the posted work run a little sooner.

With the same save button, the first tap notes 0 and the count becomes 1, so stepToast() sees a difference of 1 and returns "saved". The second tap notes 1 and the count stays 1, so the difference is 0 and stepToast() returns null. An assertEquals on "saved" now fails at the second tap, where the fault is. toast() still returns "saved" in both places.

Idling alone is not enough for a toast that depends on a reply from the test server, because that reply may come after the looper has run dry. Suppose a login tap notes 0 and the refusal arrives a moment later: directly after the tap stepToast() is null, and once the toast is shown the count is 1. For this I add awaitStepToast(), which polls with Ui.waitFor, the same call meTab already uses, until the latest step has raised a toast. The late toast still belongs to the right step, because the note only moves when the next step begins. The comment in login says so, since the login tap is the latest step when that method returns.

The note has to live in a static field, as the whole helper is static, and that brings its own trap. Say an earlier test in the same process leaves a note of 2, and a new test has shown 1 toast but taken no step: the difference would be -1, which reads as "no toast" when the honest answer is that the question makes no sense yet. Robolectric gives each test a new application, so I keep the application beside the count, and stepToastCount() throws an IllegalStateException when it belongs to another test. That also covers the very first test, where the field is still null.

I leave type out of the steps. It only sets the text and leaves the idling to the click that follows, and if it took a note, filling in a field would wipe out the toast of the action before it. The consequence is that a toast raised straight from typing counts for the previous step. That is a little odd, so the comment on type says it openly.

If one step raises several toasts, stepToast() gives the last, because the shadow offers the text of the latest one directly. That is why stepToastCount() is open to the tests and not private: a test can require exactly 1 where a doubled message would be a fault, or 0 where silence is the point. It also settles the case of a toast whose text comes back as null, which stepToast() alone cannot tell from no toast. A test that calls ShadowToast.reset() itself should do so before a step and not after it, or the noted count is too high.

Existing callers should not have to change. login, main, PWD and toast() keep their signatures, and click and grid accept what they accept now. A missing view still ends in a NullPointerException: v::performClick evaluates v on the spot, and grid still calls getChildAt on whatever findViewById returns.

What the tests should pin down is small. Two taps of which only the first toasts should give the text and then null, while toast() gives the text both times. A tap answered late should be null at first and then come back from awaitStepToast(). Asking before any step should throw. Once that holds, the checks that expect the same message twice, probably including those in IdCardTest, are the first ones worth moving over.

@@ -2,14 +2,17 @@
  * Holds the steps the open-account tests share. Logging in launches the login screen directly and
  * types the phone and the shared password. Reaching main closes the advertisement screen first.
  * meTab chains login and main, switches to the Me tab and polls until the fragment's view exists.
- * Every click and grid entry idles the main looper afterwards, so the work they post has run
- * before the next assertion.
+ * Every click, grid entry and tab switch is one step: it idles the main looper afterwards, so the
+ * work it posts has run before the next assertion. A step also notes how many toasts were shown
+ * before it began, so that a test can ask for the toasts of the latest step alone and is not
+ * answered by one that an earlier step left behind.
  */
 package com.zlw.superbroker.fe.openaccount;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,13 +39,23 @@
      */
     static final String PWD = "abc123";
 
+    /**
+     * The application of the test that took the latest step. Robolectric builds a new one for each
+     * test, so a step left over from an earlier test is told apart by it.
+     */
+    private static Application stepApp;
+
+    /** How many toasts the test had shown when the latest step began. */
+    private static int toastsBeforeStep;
+
     private OaSteps() {
     }
 
     /** Logs in on the login screen the app shows after its start. */
     static void login(Host host, String phone) {
         // Launches LoginActivity with the "to_login" extra set to 2 rather than going through the
-        // app's start, then fills both fields and taps login.
+        // app's start, then fills both fields and taps login. That tap is the latest step when this
+        // returns, so a test of a refused login can read the toast it raises with awaitStepToast().
         LoginActivity login = host.launch(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("to_login", 2));
         type(login, R.id.et_username, phone);
@@ -55,7 +68,8 @@
         login(host, phone);
         MainActivity main = main(host);
         // a tap on the Me tab (Robolectric's TabHost keeps no tab views to click)
-        ((TabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(3);
+        TabHost tabs = (TabHost) main.findViewById(R.id.main_tabhost);
+        step(() -> tabs.setCurrentTab(3));
         // Both the fragment and its view must exist, since callers look up views on getView() at
         // once.
         Ui.waitFor("Me tab", () -> me(main) != null && me(main).getView() != null);
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Only sets the text and does not idle; the click that follows idles the looper.
+     * Only sets the text and does not idle; the click that follows idles the looper. Typing is no
+     * step of its own either: a toast that it raises at once still counts for the step before it.
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -91,16 +106,27 @@
 
     /** Types into a GridPasswordView (its hidden input is the first child). */
     static void grid(Activity a, int id, String pwd) {
-        ((EditText) ((ViewGroup) a.findViewById(id)).getChildAt(0)).setText(pwd);
-        // Idles so that the work the password view posts once its input changes has run before the
-        // caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = (EditText) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+        // A step idles, so the work the password view posts once its input changes has run before
+        // the caller checks the result.
+        step(() -> input.setText(pwd));
     }
 
     static void click(View v) {
-        // Idling after the click runs what the click handler posted, such as a toast or the start
-        // of the next screen, before the caller asserts on it.
-        v.performClick();
+        // The idling at the end of the step runs what the click handler posted, such as a toast or
+        // the start of the next screen, before the caller asserts on it.
+        step(v::performClick);
+    }
+
+    /**
+     * Takes one step: notes the toasts shown so far, runs the action and idles the main looper.
+     * Toasts from then on count for this step until the next one begins, so one that comes late,
+     * with a server's reply, still counts for the step that asked for it.
+     */
+    private static void step(Runnable action) {
+        stepApp = RuntimeEnvironment.getApplication();
+        toastsBeforeStep = ShadowToast.shownToastCount();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,7 +141,36 @@
 
     static String toast() {
         // The text of the most recent toast in the test so far; an older toast still counts if no
-        // newer one has been shown.
+        // newer one has been shown. stepToast() leaves such older ones out.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The text of the toast the latest step raised, the last one if it raised several, or null if
+     * it has raised none so far.
+     */
+    static String stepToast() {
+        return stepToastCount() > 0 ? toast() : null;
+    }
+
+    /**
+     * Polls until the latest step has raised a toast and returns its text. For steps whose toast
+     * comes only with a server's reply, which the idling of the step itself does not wait for.
+     */
+    static String awaitStepToast() {
+        Ui.waitFor("toast of the latest step", () -> stepToastCount() > 0);
+        return stepToast();
+    }
+
+    /**
+     * How many toasts the latest step has raised so far, so that a test can also pin down that a
+     * step raised none, or raised its message only once.
+     */
+    static int stepToastCount() {
+        // Without a step in this test the noted count would be an earlier test's.
+        if (stepApp != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("no step taken in this test yet");
+        }
+        return ShadowToast.shownToastCount() - toastsBeforeStep;
+    }
 }
